The color holder exposes about sixty-five identifiers as constants, but it only works in one direction. Code that holds an identifier cannot find out which named color it is, for example to log it or to check a value that comes from somewhere else. Code that holds a name cannot get the identifier without hard-coding the constant. The class should translate both ways, from identifier to name and from name to identifier, for every constant it declares. Unknown inputs should give a clear "not found" result instead of failing. Callers that read the constants directly must keep working unchanged.

Today the class is a flat list of public static final ints in an abstract, static-only holder. Three literals, mbridgeColorAlpha, mbridgeColorBeta and mbridgeColorGamma, stand apart with non-consecutive values. Sixty literals from mbridge_black to mbridge_white rise by exactly one in declaration order. Two gradient entries are copied from the generated R color class. Callers read the fields directly by class name, for instance to color the status and navigation bars with mbridgeColorGamma, or to pass gradientStart and gradientEnd into a gradient text helper. Nothing in the class answers "which constant is this number?" or "what number does this name stand for?". A caller who wants either answer has to copy the names again or use reflection on the class.

The gap matters most for the sixty-entry block. The block comment already says its ordering and consecutive numbering are a deliberate property, and a lookup can rely on that property directly. An identifier inside the block maps to an offset from mbridge_black, and that offset indexes a table of names in declaration order. So reverse lookup across the block is a range check plus one array read, with no per-constant comparison.

I add two private bounds, set to mbridge_black and mbridge_white, next to the end of the block. I also add a private array of the sixty constant names in the same order as the declarations. The array is private because it is a detail of the lookup, not another thing callers should index into. The bounds are private as well. If they were public int constants, they would look like two more color identifiers in a class where every public int is one.

Two public static methods form the new surface. One takes an identifier and returns the constant's name, or null when no constant holds it. The other takes a name and returns the identifier, or 0 when no constant has that name. Null is the natural "not found" for a String result. 0 is a safe sentinel for the int result because Android never hands out 0 as a resource identifier, so it cannot be mistaken for a real color.

The reverse lookup checks the three standalone literals first, then the block range, then the two gradient entries. The three standalone literals cannot overlap the block: the largest of them, mbridgeColorGamma at 2131099711, is well below mbridge_black at 2131100762. Their order among themselves is therefore irrelevant. The gradient entries are different. Their values come from whatever numbering the build assigns to R.color, and nothing in this file stops one of them from falling inside the literal block's range. If that happens, the literal name wins, because the block check comes first. I state that rule in the method's comment so the behaviour is defined rather than accidental.

I compare against the gradient entries with plain equality rather than a switch on the int. Depending on how R is generated, its fields may not be compile-time constants, and in that case they could not appear as case labels. The name-to-identifier direction has no such problem, because the case labels are the name strings themselves. So that method uses a switch on the string for the five constants outside the block, after a loop over the block's name table. The loop compares table entries against the argument with equals on the table element. That also means a null name falls through the loop without trouble. I still guard null explicitly before the switch, because switching on a null string throws.

Worked examples under the present lines: given 2131100769, a caller has no method in this class to learn that it is mbridge_color_cc0000001 rather than the neighbouring mbridge_color_cc000000 at 2131100768. The options are reflection or reading the source. Under the new lines, 2131100769 is inside the range from 2131100762 to 2131100821. The offset is 7, and entry 7 of the table is "mbridge_color_cc0000001". Asking for the name "mbridge_white" loops to index 59 and returns 2131100762 plus 59, which is 2131100821 and matches the declared literal.

Boundaries behave as follows. 2131100762 gives offset 0, "mbridge_black". 2131100821 gives offset 59, "mbridge_white". 2131100822 is past the end, so it falls through to the gradient comparisons and yields null unless a gradient entry happens to carry that number. An unknown name such as "mbridge_pink" misses both the loop and the switch and returns 0. A name in the wrong case, like "MBRIDGE_BLACK", also returns 0, because matching is exact and the constants' names are case-sensitive.

The standalone literals need no offset arithmetic. Asking for 2131099651 returns "mbridgeColorBeta", and asking for "mbridgeColorGamma" returns 2131099711. Because these three are not consecutive, each one is checked on its own. I extend their comment to say so, so that a later maintainer does not try to fold them into the range logic.

The new table creates a second ordered list that must stay in step with the declarations. The block comment already warns that inserting, removing or reordering a name breaks the numbering. I extend that warning to say the name table must change in the same way. Otherwise a shifted block would silently return the wrong name for every later identifier. I also update the file's header comment so it no longer describes the class as only a group of constants, and the gradient comment so it says those entries are matched by value at lookup time.

No existing constant changes name, value or modifier. The class stays abstract and static-only, and both new methods are static. Direct field reads by existing callers therefore compile and behave exactly as before. No protocol or stored format is involved; the lookup only translates between values already in the file and their declared names.

A test should pin the invariant the lookup depends on: the table holds exactly as many names as mbridge_white minus mbridge_black plus one, which is sixty. It should then run, for every entry, a round trip from name to identifier and back to the same name. Reflection over the class's public int fields gives an independent check. Every field's value passed to the reverse lookup should return that field's own name, unless a gradient value collides with a block literal. Every field's name passed to the forward lookup should return its value. The test should also cover the just-below and just-above boundaries of the block, a null name, and an unknown name.

I considered building the tables lazily with reflection at class load instead of listing the names by hand. Reflection reads field names that shrinkers may rename in release builds, so the lookup would return different strings in different build types. Hand-written literals stay stable, and they sit next to the warning that already governs the block.

@@ -2,14 +2,17 @@
  * Groups color identifiers as int constants in an abstract, static-only holder, so callers read
  * them by class name and never create an instance. The first sixty-three are literal numbers fixed
  * in source. The two gradient entries are copied from the generated R color class, so only they
- * track the numbering the build assigns.
+ * track the numbering the build assigns. The class can also translate between an identifier and
+ * the name of the constant that holds it, in both directions, for every constant declared here;
+ * unknown inputs give null or 0 instead of failing.
  */
 package app.ads;
 
 public abstract class ColorRes {
 
     /**
-     * These three literals are not consecutive and stand apart from the block below.
+     * These three literals are not consecutive and stand apart from the block below, so the name
+     * lookup checks each of them on its own rather than by offset.
      */
     public static final int mbridgeColorAlpha = 2131099649;
 
@@ -20,7 +23,9 @@
     /**
      * From mbridge_black to mbridge_white the sixty literals rise by exactly one per entry in
      * declaration order. Inserting, removing or reordering a name inside this block breaks that
-     * sequence unless every later value is shifted too.
+     * sequence unless every later value is shifted too. The name table at the end of the class lists
+     * the same names in the same order and must be changed the same way, since the lookup turns an
+     * identifier into a name by its offset from mbridge_black.
      */
     public static final int mbridge_black = 2131100762;
 
@@ -146,7 +151,138 @@
 
     public static final int mbridge_white = 2131100821;
 
-    // Names with no fixed number: the generated R.
+    /**
+     * Bounds of the consecutive block above, used by the name lookup to turn an identifier into an
+     * offset into the name table.
+     */
+    private static final int BLOCK_FIRST = mbridge_black;
+
+    private static final int BLOCK_LAST = mbridge_white;
+
+    // Names with no fixed number: the generated R. The lookup matches them by value at run time.
     public static final int gradientStart = mirilio.phonecleaner.batterydoctor.fastcharging.R.color.gradientStart;
     public static final int gradientEnd = mirilio.phonecleaner.batterydoctor.fastcharging.R.color.gradientEnd;
+
+    /**
+     * Names of the consecutive block, one per identifier, in the same order as the declarations
+     * from mbridge_black to mbridge_white.
+     */
+    private static final String[] BLOCK_NAMES = {
+        "mbridge_black",
+        "mbridge_black_66",
+        "mbridge_black_alpha_50",
+        "mbridge_cm_feedback_dialog_chice_bg_pressed",
+        "mbridge_cm_feedback_rb_text_color_color_list",
+        "mbridge_color_999999",
+        "mbridge_color_cc000000",
+        "mbridge_color_cc0000001",
+        "mbridge_common_white",
+        "mbridge_cpb_blue",
+        "mbridge_cpb_blue_dark",
+        "mbridge_cpb_green",
+        "mbridge_cpb_green_dark",
+        "mbridge_cpb_grey",
+        "mbridge_cpb_red",
+        "mbridge_cpb_red_dark",
+        "mbridge_cpb_white",
+        "mbridge_dd_grey",
+        "mbridge_ee_grey",
+        "mbridge_interstitial_black",
+        "mbridge_interstitial_white",
+        "mbridge_more_offer_list_bg",
+        "mbridge_nativex_cta_txt_nor",
+        "mbridge_nativex_cta_txt_pre",
+        "mbridge_nativex_land_cta_bg_nor",
+        "mbridge_nativex_por_cta_bg_nor",
+        "mbridge_nativex_por_cta_bg_pre",
+        "mbridge_nativex_sound_bg",
+        "mbridge_purple_200",
+        "mbridge_purple_500",
+        "mbridge_purple_700",
+        "mbridge_reward_black",
+        "mbridge_reward_cta_bg",
+        "mbridge_reward_desc_textcolor",
+        "mbridge_reward_endcard_hor_bg",
+        "mbridge_reward_endcard_land_bg",
+        "mbridge_reward_endcard_line_bg",
+        "mbridge_reward_endcard_vast_bg",
+        "mbridge_reward_kiloo_background",
+        "mbridge_reward_layer_text_bg",
+        "mbridge_reward_minicard_bg",
+        "mbridge_reward_six_black_transparent",
+        "mbridge_reward_six_black_transparent1",
+        "mbridge_reward_six_black_transparent2",
+        "mbridge_reward_title_textcolor",
+        "mbridge_reward_white",
+        "mbridge_splash_count_time_skip_text_color",
+        "mbridge_teal_200",
+        "mbridge_teal_700",
+        "mbridge_video_common_alertview_bg",
+        "mbridge_video_common_alertview_cancel_button_bg_default",
+        "mbridge_video_common_alertview_cancel_button_bg_pressed",
+        "mbridge_video_common_alertview_cancel_button_textcolor",
+        "mbridge_video_common_alertview_confirm_button_bg_default",
+        "mbridge_video_common_alertview_confirm_button_bg_pressed",
+        "mbridge_video_common_alertview_confirm_button_textcolor",
+        "mbridge_video_common_alertview_content_textcolor",
+        "mbridge_video_common_alertview_feedback_rb_bg",
+        "mbridge_video_common_alertview_title_textcolor",
+        "mbridge_white",
+    };
+
+    /**
+     * Returns the name of the constant that holds the given identifier, or null when no constant in
+     * this class holds it. The literal entries are checked before the two gradient entries, so a
+     * literal name wins if a generated value ever equals one of the literals.
+     */
+    public static String nameOf(int id) {
+        if (id == mbridgeColorAlpha) {
+            return "mbridgeColorAlpha";
+        }
+        if (id == mbridgeColorBeta) {
+            return "mbridgeColorBeta";
+        }
+        if (id == mbridgeColorGamma) {
+            return "mbridgeColorGamma";
+        }
+        if (id >= BLOCK_FIRST && id <= BLOCK_LAST) {
+            return BLOCK_NAMES[id - BLOCK_FIRST];
+        }
+        if (id == gradientStart) {
+            return "gradientStart";
+        }
+        if (id == gradientEnd) {
+            return "gradientEnd";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the identifier held by the constant with the given name, or 0 when no constant in this
+     * class has that name. Matching is exact; a null name also gives 0.
+     */
+    public static int idOf(String name) {
+        for (int i = 0; i < BLOCK_NAMES.length; i++) {
+            if (BLOCK_NAMES[i].equals(name)) {
+                return BLOCK_FIRST + i;
+            }
+        }
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "mbridgeColorAlpha":
+                return mbridgeColorAlpha;
+            case "mbridgeColorBeta":
+                return mbridgeColorBeta;
+            case "mbridgeColorGamma":
+                return mbridgeColorGamma;
+            case "gradientStart":
+                return gradientStart;
+            case "gradientEnd":
+                return gradientEnd;
+            default:
+                return 0;
+        }
+    }
 }
